Wrong settings for the check-KYC service fail in ways that are hard to act on. If `ValueTemp.baseUrl` is empty or malformed, `create` throws a generic URL parsing error that never mentions the setting. If a header value contains a character that OkHttp refuses, such as a line break or Thai text, the request throws `IllegalArgumentException` on an OkHttp thread and can crash the app.

Keep `IllegalArgumentException` for a bad base URL, but have it name the setting. A bad header value should fail the request with an `IOException` that says which header is wrong and where.

Two kinds of input reach this factory from outside: the base URL in `ValueTemp`, and the values that become request headers. Neither is checked where it is used, so a wrong one surfaces as whatever Retrofit or OkHttp says about it. Those libraries know nothing about `ValueTemp`, and in the header case the exception also arrives in a place where the app can hardly handle it.

The base URL is the simpler case. `create` trims trailing slashes from `ValueTemp.baseUrl`, appends one slash and passes the result to `Retrofit.Builder().baseUrl`. If the setting is an empty string, Retrofit receives "/" and throws an `IllegalArgumentException` that complains about a URL without a usable scheme; the exact wording depends on the library version. The developer sees a complaint about "/", a string that nobody configured, with no hint that `ValueTemp.baseUrl` was never filled in.

The exception type is right, because this is a programming or configuration mistake and it is raised synchronously from `create`. I therefore keep `IllegalArgumentException` and change only what it says. For an empty or blank setting, the message becomes "ValueTemp.baseUrl is empty, set it before calling create". For something like "api/v1", it becomes "ValueTemp.baseUrl is not a valid base URL:" followed by the configured value in quotes, before any slash is trimmed or added. The library's own exception stays attached as the cause, so its more precise parsing detail is not lost.

I prefer to catch the library's exception over validating the URL up front. A check of my own would have to repeat the parsing rules, and it could refuse a URL that Retrofit accepts today. With the catch, every base URL that works now still works, and the new code only has an effect after Retrofit has already said no. The `try` covers just the `baseUrl` call, so an `IllegalArgumentException` from the client, the converter or the service interface is not blamed on the URL by mistake.

The header case is worse because of where it fails. The interceptor calls `request.addHeader(key, value)` for each map entry, and OkHttp throws `IllegalArgumentException` when a value contains anything other than a tab or printable ASCII. For an asynchronous call this happens on OkHttp's dispatcher thread. OkHttp treats an `IOException` as an ordinary failure and hands it to `onFailure`, but it rethrows any other exception on that thread. On Android, an uncaught exception there normally ends the process. A stray line break at the end of a token is enough to trigger this.

Translating the exception into an `IOException` inside the loop solves this, because the failure then takes the route that a dropped connection already takes. The obvious alternative is to check the values inside `create`. However, `AuthRepository` calls `ApiServiceLibFactory.create(authorization)` directly, and it is probably not prepared for that call to throw because of a bad token. Failing the request keeps `create` returning a service exactly as it does now, and the error lands where network errors are probably handled already. The visible difference is that a synchronous `execute()` now throws `IOException` for such a value instead of `IllegalArgumentException`.

The message should lead to the faulty input without printing the whole value, since a header name, an index and a character code are enough to find it. Take an authorization string of "Bearer abc" followed by a line feed. Today, `addHeader` throws `IllegalArgumentException` out of the interceptor. With the change, the request fails with an `IOException` reading: The value of header "Authorization" has the unsupported character 0xa at index 10. A `ValueTemp` header set to "ไทย" is reported with 0xe44 at index 0. I read the character with `codePointAt`, so an emoji shows up as one code point and not as half of a surrogate pair.

To find that character, the new code has to state OkHttp's rule once more, but only to describe a rejection that has already happened. If a library version ever refuses a value for another reason, the search finds nothing and the message falls back to saying that OkHttp rejected the value. The rule therefore never decides whether a request is sent. Valid values go through the same `addHeader` call in the same order as before, and the appending behaviour described in the comment is unchanged.

Tests should pin down both paths. With `ValueTemp.baseUrl` set to "", "/" and "api/v1", `create` should throw `IllegalArgumentException` with a message naming the setting and a non-null cause, while a valid URL with or without a trailing slash should still give a service. For headers, an authorization value ending in a line feed should let `create` succeed, and an enqueued call should then receive the `IOException` in `onFailure` with the header name and index 10. That second test needs no server, because the interceptor throws before it reaches `chain.proceed`.

@@ -3,6 +3,9 @@
  * headers and headers taken from ValueTemp to every request. create combines the base URL, Gson
  * conversion and that client, then keeps the result in networkApiService. Each create call builds
  * a new client, so the header values are whatever ValueTemp held at that moment.
+ *
+ * An unusable base URL makes create throw. A header value that OkHttp refuses fails the request
+ * with an IOException instead, so it arrives like any other network error.
  */
 package th.co.bribeza.kyc_lib.network.factory
 
@@ -14,6 +17,7 @@
 import th.co.bribeza.kyc_lib.network.NetworkApiServiceLib
 import th.co.bribeza.kyc_lib.utils.ValueTemp
 import th.com.braravia.android.network.interceptor.NetworkHttpLogger
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 internal class ApiServiceLibFactory {
@@ -21,12 +25,15 @@
     companion object {
         lateinit var networkApiService: NetworkApiServiceLib
 
-        /** The check-KYC API at ValueTemp.baseUrl, sending the given Authorization header. */
+        /**
+         * The check-KYC API at ValueTemp.baseUrl, sending the given Authorization header.
+         *
+         * @throws IllegalArgumentException if ValueTemp.baseUrl is empty or not a valid base URL
+         */
         fun create(headers: String): NetworkApiServiceLib {
             // This is assigned on every create call, so reading networkApiService before the first
             // create throws UninitializedPropertyAccessException.
-            networkApiService = Retrofit.Builder()
-                .baseUrl(ValueTemp.baseUrl.trimEnd('/') + "/")
+            networkApiService = retrofitBuilder()
                 .client(createHttpClient(headers))
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
@@ -54,7 +61,13 @@
                 // addHeader appends rather than replaces, so a header the request already carries
                 // is sent twice.
                 for ((key, value) in hashMap) {
-                    request.addHeader(key, value)
+                    try {
+                        request.addHeader(key, value)
+                    } catch (e: IllegalArgumentException) {
+                        // OkHttp passes an IOException to onFailure, but rethrows any other
+                        // exception on its own thread.
+                        throw headerException(key, value, e)
+                    }
                 }
                 chain.proceed(request.build())
             }
@@ -78,6 +91,34 @@
             return builder.build()
         }
 
+        /** A Retrofit builder for ValueTemp.baseUrl, naming that setting if Retrofit refuses it. */
+        private fun retrofitBuilder(): Retrofit.Builder {
+            val baseUrl = ValueTemp.baseUrl
+            try {
+                return Retrofit.Builder().baseUrl(baseUrl.trimEnd('/') + "/")
+            } catch (e: IllegalArgumentException) {
+                val problem = if (baseUrl.isBlank()) {
+                    "is empty, set it before calling create"
+                } else {
+                    "is not a valid base URL: \"$baseUrl\""
+                }
+                throw IllegalArgumentException("ValueTemp.baseUrl $problem", e)
+            }
+        }
+
+        /** Describes a header value that OkHttp refused, without repeating the value itself. */
+        private fun headerException(key: String, value: String, cause: IllegalArgumentException): IOException {
+            // OkHttp accepts only tabs and printable ASCII in a header value
+            val index = value.indexOfFirst { it != '\t' && it !in ' '..'~' }
+            val problem = if (index < 0) {
+                "was rejected by OkHttp"
+            } else {
+                val code = value.codePointAt(index).toString(16)
+                "has the unsupported character 0x$code at index $index"
+            }
+            return IOException("The value of header \"$key\" $problem", cause)
+        }
+
 
     }
 }
